When a block of the row store cannot be reserved or memory-mapped, the store quietly falls back to an ordinary heap buffer and throws the error away. With large dimensions each such block costs a megabyte or more of heap, and a caller has no way to know this happened, how much memory it took, or why mapping failed. The store should let callers see how many blocks of the current file ended up on the heap, how many bytes that is, and the most recent reserve or mapping error. This lets them warn, shrink batches or pick another directory.

In indexOf, when a row starts a new block, the store calls Os.posix_fallocate to reserve the block's bytes and then maps that region read-write. Any Throwable from either call is caught and wrapped as new b35(t). The code after that only checks whether the result is that wrapper. If it is, mapped is null and the block becomes FloatBuffer.allocate(this.rowsPerBlock). The Throwable t is never looked at again, and nothing records that this block lives on the heap. The design of the class is to keep rows out of the Java heap. A full disk, an unusable directory, or an address-space limit can undo that without anyone noticing, and the caller is left guessing at the memory cost.

I want three read-only facts about the current file: the number of heap-backed blocks, the heap bytes those blocks take, and the most recent failure. The byte figure follows directly from the count. A fallback block is allocated with rowsPerBlock floats, which is rowsPerBlock * 4 bytes, and that is exactly blockBytes. So heapBytes can be computed as (long) heapBlockCount * blockBytes, and it needs no field of its own. I use long arithmetic because blockBytes is already a long and about two thousand megabyte-sized blocks could overflow an int.

I could keep the b35 wrapper around, or put the failure into the blocks list next to each buffer. I don't know that wrapper's API, though, and getItem casts every element of blocks to FloatBuffer, so mixing in other objects would break it. Storing the raw Throwable in the existing catch clause is simpler and leaves the fallback logic untouched. I count a heap block inside the same if branch that calls FloatBuffer.allocate. That way the count matches exactly the blocks that really fell back, including the unlikely case where mapping succeeds but the order or view step yields null. A successful mapping does not clear lastMappingFailure, because the field holds the most recent failure, not the state of the latest block.

The new fields are private and read through small accessor methods. The class's other state is public, but counters that only the store should change are better kept read-only. I place the accessors right next to the fields. They change nothing that size, capacity, getItem or indexOf return, and indexOf still returns the previous row count.

Both clear and setOrder replace the backing file and empty the blocks list. After either one, the old heap blocks are gone, and any old failure described a file that no longer exists. So both counters go back to zero/null in those two places, right where rowCount is zeroed. I do this after createBackingFile succeeds, so a failure there leaves the old figures consistent with the old blocks. setOrder then re-appends every row through indexOf. The count it ends with therefore reflects the new file's own mapping results, which is what a caller would expect. reset only seals the store and closes the file, and the blocks stay readable, so it keeps the counters as they are.

Here is an example with dimension 128, where blockBytes is 1048576. Suppose a caller appends 5000 rows and every mapping fails. Row 4999 / 2048 needs block index 2, so three blocks exist. Today the store works, but it holds 3 MiB on the heap with no trace of why. Afterwards heapBlockCount() returns 3, heapBytes() returns 3145728, and lastMappingFailure() returns the error thrown for the third block. If instead all mappings succeed, the results are 0, 0 and null.

A test should pin down a few things. A store in a writable directory reports zero heap blocks after appending more than 2048 rows. After clear, the count is zero and the failure is null even if it was set before. heapBytes always equals the count times blockBytes. Forcing a mapping failure is awkward in a unit test, so the fallback path can probably be exercised with a directory on a filesystem that refuses fallocate, or checked indirectly. The essential check is that each allocate call raises the count by one.

The existing comment about falling back to a heap buffer stays accurate, and no other comment becomes false. The class comment describes the fallback only in general terms, so it still holds.

@@ -34,6 +34,27 @@
     public final long blockBytes;
     public int rowCount;
     public boolean isSealed;
+    /**
+     * Blocks of the current file that are heap buffers because reserving or mapping failed, and
+     * the most recent such failure. Both start over when clear or setOrder replaces the file.
+     */
+    private int heapBlockCount;
+    private Throwable lastMappingFailure;
+
+    /** Returns how many blocks of the current file are held on the heap instead of mapped. */
+    public final int heapBlockCount() {
+        return this.heapBlockCount;
+    }
+
+    /** Returns the heap memory taken by blocks that could not be mapped, in bytes. */
+    public final long heapBytes() {
+        return (long) this.heapBlockCount * this.blockBytes;
+    }
+
+    /** Returns the most recent error from reserving or mapping a block, or null if none. */
+    public final Throwable lastMappingFailure() {
+        return this.lastMappingFailure;
+    }
 
     public TempFileRowStore(int dimension, File storageDir, String identifier) {
         this.columnCount = dimension;
@@ -70,6 +91,8 @@
         this.backingFile = createBackingFile();
         this.blocks.clear();
         this.rowCount = 0;
+        this.heapBlockCount = 0;
+        this.lastMappingFailure = null;
         // Clearing the seal lets a sealed store be reordered and then appended to again.
         this.isSealed = false;
         try {
@@ -92,6 +115,8 @@
         this.backingFile = createBackingFile();
         this.blocks.clear();
         this.rowCount = 0;
+        this.heapBlockCount = 0;
+        this.lastMappingFailure = null;
         this.isSealed = false;
         try {
             oldFile.close();
@@ -141,15 +166,17 @@
                 Os.posix_fallocate(this.backingFile.getFD(), off, this.blockBytes);
                 res = this.backingFile.getChannel().map(FileChannel.MapMode.READ_WRITE, off, this.blockBytes);
             } catch (Throwable t) {
+                this.lastMappingFailure = t;
                 res = new b35(t);
             }
-            // Falls back to a heap buffer when the block cannot be mapped.
+            // Falls back to a heap buffer when the block cannot be mapped, and counts it.
             ByteBuffer mapped = (MappedByteBuffer) (res instanceof b35 ? null : res);
             ByteBuffer ordered;
             FloatBuffer fb;
             if (mapped == null || (ordered = mapped.order(ByteOrder.nativeOrder())) == null
                     || (fb = ordered.asFloatBuffer()) == null) {
                 fb = FloatBuffer.allocate(this.rowsPerBlock);
+                this.heapBlockCount++;
             }
             this.blocks.add(fb);
         }
